The happy-user confirmation scope keeps two extra cache slots, one for the presenter and one for the router instance. Each only holds a copy of something another getter already caches, and each has its own nested lock-and-check block. This doubles the locking code in interactor() and router() for no gain. The scope should cache only the view, interactor and router, with callers seeing exactly the same objects and sharing as today.

Today interactor() does its double-checked build of the interactor. Inside that, it runs a second double-checked block that fills the presenter slot with view(). It then casts the presenter slot back out. router() has the same pattern: inside its lock it double-checks routerInstance, builds the router there, and then copies routerInstance into router. Neither extra slot is ever read by anyone except the getter that just filled it. presenter only ever holds the view() instance, and routerInstance only ever holds the value that is copied into router. They are intermediate caches for objects that already have a cache of their own. The result is two redundant volatile fields, two extra sentinel assignments in the constructor, and two nested synchronized (this) blocks that re-enter a monitor the thread already holds.

The simplest fix is to drop both slots. interactor() passes view() straight in as the presenter, and router() assigns the new HappyUserConfirmationRouter directly to router. I considered keeping the slots and only removing the nested locks. That would still leave fields that mirror other fields and would need the same sentinel bookkeeping, so it removes less of the duplication. Merging presenter and view into one field under a shared getter is what view() already is, so calling it is enough. view() does its own check and lock, and calling it from inside interactor's synchronized block is reentrant, so it is safe. The comment that talks about "inner synchronized (this) blocks" has to be reworded, because the only reentry left is through view(). The comment in router() that says router and routerInstance hold the same router also becomes false and has to change.

Sharing stays the same. Take a fresh scope where view() is called first and returns V, and interactor() is called afterwards. The old code stores V in presenter and passes V to the interactor. The new code passes view(), which returns the cached V. Either way the interactor's presenter is V, and a later view() still returns V. Now take router() on a fresh scope, as the ratings mediator does. The old code fills view, presenter, interactor, routerInstance and router, and returns one HappyUserConfirmationRouter wrapping that interactor. The new code fills view, interactor and router and returns the same kind of router around the same interactor. A second router() call returns the cached router in both versions. The requireNonNull guard around interactor() stays, so a null interactor still throws a NullPointerException.

The constructor keeps initialising router, view and interactor to the sentinel. Those three are the only cached fields left, so the "every cached field" comment stays accurate. The remaining fields are still written only inside synchronized blocks, as the field comment says. The cast of view() to HappyUserConfirmationInteractor.Presenter stays, so the type expectations match the old cast of the presenter slot.

A test should check two things. After interactor() and view() are called in either order, the interactor's presenter and view() are the same instance. Repeated router() calls return the same router, and interactor() called afterwards returns the interactor that router wraps.

@@ -27,11 +27,9 @@
 
   private final HappyUserConfirmationBuilder builder = new BuilderImpl();
   // volatile fields below are only written to in synchronized blocks
-  private volatile Object presenter;
   private volatile Object router;
   private volatile Object view;
   private volatile Object interactor;
-  private volatile Object routerInstance;
   private final Dependencies dependencies;
 
   public HappyUserConfirmationScopeImpl(HappyUserDependencies dependencies) {
@@ -39,10 +37,8 @@
     // unbuilt object from any real value.
     Object defaultValue = UninitializedSentinel.VALUE;
     this.router = defaultValue;
-    this.presenter = defaultValue;
     this.view = defaultValue;
     this.interactor = defaultValue;
-    this.routerInstance = defaultValue;
     this.dependencies = dependencies;
   }
 
@@ -50,9 +46,8 @@
     Object cached = interactor;
     Object value = UninitializedSentinel.VALUE;
     if (cached == value) {
-      // The inner synchronized (this) blocks reacquire the monitor this thread already holds,
-      // which Java allows, so the nesting does not deadlock; view() is also called from inside
-      // this lock.
+      // view() is called from inside this lock; its synchronized (this) reacquires the monitor
+      // this thread already holds, which Java allows, so the nesting does not deadlock.
       synchronized (this) {
         if (interactor == value) {
           RibDispatchersProvider dispatchersProvider = ((HappyUserDependencies) dependencies).getDispatchersProvider();
@@ -62,16 +57,9 @@
           AnalyticsEventPublisher analyticsClient = ((HappyUserDependencies) dependencies).getFeatureFlags();
           UserAnalyticsDataProvider userDataProvider = ((HappyUserDependencies) dependencies).getUserAnalyticsDataProvider();
           StoreAnalyticsDataProvider storeDataProvider = ((HappyUserDependencies) dependencies).getStoreAnalyticsDataProvider();
-          if (presenter == value) {
-            synchronized (this) {
-              if (presenter == value) {
-                // The presenter slot holds the same instance as view(), so the view and the
-                // interactor's presenter are one object.
-                presenter = view();
-              }
-            }
-          }
-          HappyUserConfirmationInteractor.Presenter cachedPresenter = (HappyUserConfirmationInteractor.Presenter) presenter;
+          // The presenter is the cached view() instance, so the view and the interactor's
+          // presenter are one object.
+          HappyUserConfirmationInteractor.Presenter cachedPresenter = (HappyUserConfirmationInteractor.Presenter) view();
           interactor = new HappyUserConfirmationInteractor(
               dispatchersProvider,
               flowController,
@@ -106,16 +94,8 @@
     if (cached == value) {
       synchronized (this) {
         if (router == value) {
-          if (routerInstance == value) {
-            synchronized (this) {
-              if (routerInstance == value) {
-                // requireNonNull throws a NullPointerException if interactor() yields null;
-                // afterwards router and routerInstance hold the same router.
-                routerInstance = new HappyUserConfirmationRouter(Objects.requireNonNull(interactor()));
-              }
-            }
-          }
-          router = (HappyUserConfirmationRouter) routerInstance;
+          // requireNonNull throws a NullPointerException if interactor() yields null.
+          router = new HappyUserConfirmationRouter(Objects.requireNonNull(interactor()));
         }
       }
     }
